Calling highlightPosition on a non-empty background list before any thumbnail has been drawn crashes with a null pointer error. A screen should be able to ask for the highlight at that early moment and still get its refresh, with behaviour unchanged once rows exist.

The adapter keeps the most recently bound row in currentHolder, which starts as null and, as its own comment says, is overwritten on every getView call. highlightPosition dereferences that field in both branches of its loop without asking whether it has been set. On a screen that picks the highlight while it is still being set up, which is probably an ordinary order of events, no row has been bound yet and the first pass throws. The refresh at the end of the method is then never reached.

Take a list of two drawables and a call to highlightPosition(1) before anything is drawn. At present the pass for index 0 goes to the else branch, touches currentHolder.shadowLayout and fails with a NullPointerException. With the loop run only when currentHolder is set, the same call skips it and goes straight to notifyDataSetChanged. If a row has already been bound, the call behaves as it does now: index 0 hides the shadow, index 1 shows it and prints its message, and the refresh follows.

I considered returning early when the holder is missing, but that would either drop the refresh or need a second call to it. Dropping the loop altogether would also avoid the crash, since the comment above it says getView resets each shadow from the preference. That would take away the printed message and the immediate change to the last bound row, though, which is more than this problem calls for. Remembering the requested position and letting it override the preference would change which row ends up marked, so I leave that rule alone.

An empty list never enters the loop, so it is safe already, and an out-of-range position still just hides the shadow on the bound row. The field's comment should also say that it can be null. A test should call highlightPosition on a fresh adapter with a non-empty list and check that nothing is thrown and a registered observer is notified, then repeat the call after binding a row.

@@ -24,7 +24,7 @@
     private List<Integer>              datas;
     /**
      * Overwritten on every getView call, so it refers to the last row bound, not to a particular
-     * position.
+     * position. It is null until getView has bound the first row.
      */
     BackgroundImageHolder              currentHolder    = null;
 
@@ -86,12 +86,15 @@
         // Each pass sets the same currentHolder, so after the loop its shadow is visible only when
         // position is the last index; notifyDataSetChanged then rebinds the rows and getView
         // resets each shadow from the preference.
-        for (int i = 0 ;i < datas.size() ; i++) {
-            if (position == i) {
-            	currentHolder.shadowLayout.setVisibility(View.VISIBLE);
-                System.out.println("view is true :" + position);
-            } else {
-            	currentHolder.shadowLayout.setVisibility(View.GONE);
+        // Before any row is bound there is no shadow to set, and only the refresh is requested.
+        if (currentHolder != null) {
+            for (int i = 0 ;i < datas.size() ; i++) {
+                if (position == i) {
+                    currentHolder.shadowLayout.setVisibility(View.VISIBLE);
+                    System.out.println("view is true :" + position);
+                } else {
+                    currentHolder.shadowLayout.setVisibility(View.GONE);
+                }
             }
         }
         notifyDataSetChanged();
